An action row in the chatbot builder lists every tag name, so an action with many tags gets a very long value text. Show only the first three names, followed by how many more there are, so rows stay easy to scan. Rows with up to three tags must read as today.

Both tagging branches, ChatAddTags and ContactAddTags, sort the tags with sortByName and join every name into actionValueTextView with joinToString. Nothing bounds the number of names, so the text grows with each tag. The layout may already clip or ellipsize the TextView, which still has to be checked. Even if it does, an ellipsis tells the user only that something is cut off, not how many tags are missing.

I want the limit to count tags rather than characters, so that no name is cut in the middle. The limit and truncated parameters of joinToString already do this. The two branches build the value text with the same expression, so I move the joining into one private helper that takes the sorted names, and the limit becomes a constant beside it. A maxLines setting in the layout would be the obvious alternative, but it cannot produce the number of hidden tags. Sorting stays before the shortening, so the visible names are the first three in the order that sortByName returns.

With tags A, B, C, D and E, the present code shows "A, B, C, D, E", and the new code shows "A, B, C, +2". With A and B, both show "A, B". Exactly three tags are still listed in full, because joinToString uses the truncated text only when there are more elements than the limit. For shorter lists the helper computes a count that is zero or negative, but that text is never used. An empty list still gives an empty string. Four tags give "A, B, C, +1", which I accept because the fourth name may be long and a fixed limit is predictable.

Only the displayed text changes. The click listeners still pass the whole item, so ChatbotNodeActionsAdapter, which calls bind with the item and the two callbacks, needs no change. A test should bind both action types with two, three, four and five tags given out of order, and check the exact value text. It should also check that the delete callback receives the action with all its tags.

@@ -28,13 +28,12 @@
         when (item) {
             is ChatAddTags -> {
                 binding.layoutItemChatbotNodeAction.actionTitleTextView.setText(R.string.chatbot_builder_action_chat_tagging_title)
-                // Tags appear in the order sortByName returns, joined with the default ", "
-                // separator, so tags A and B show as "A, B".
-                binding.layoutItemChatbotNodeAction.actionValueTextView.text = item.tags.sortByName().joinToString { it.name }
+                // Tags appear in the order sortByName returns; formatTagNames shortens long lists.
+                binding.layoutItemChatbotNodeAction.actionValueTextView.text = formatTagNames(item.tags.sortByName().map { it.name })
             }
             is ContactAddTags -> {
                 binding.layoutItemChatbotNodeAction.actionTitleTextView.setText(R.string.chatbot_builder_action_contact_tagging_title)
-                binding.layoutItemChatbotNodeAction.actionValueTextView.text = item.tags.sortByName().joinToString { it.name }
+                binding.layoutItemChatbotNodeAction.actionValueTextView.text = formatTagNames(item.tags.sortByName().map { it.name })
             }
 
             else -> {
@@ -52,4 +51,16 @@
             onDeleteCallback(item)
         }
     }
+
+    // Joins up to MAX_VISIBLE_TAGS names with the default ", " separator, so A and B show as
+    // "A, B". Longer lists end with the number of names left out: A to E show as "A, B, C, +2".
+    private fun formatTagNames(names: List<String>): String =
+        names.joinToString(
+            limit = MAX_VISIBLE_TAGS,
+            truncated = "+${names.size - MAX_VISIBLE_TAGS}",
+        )
+
+    private companion object {
+        const val MAX_VISIBLE_TAGS = 3
+    }
 }
